Three of the content detail states, shown, idle and navigating, each repeat the same hand-written chain of instanceof checks and casts to decide what a NavigateEffect or ShowEffect does. The three copies are meant to agree, but nothing keeps them that way, so a later fix to one state can easily miss the others. The shared transitions should be written once, and each of the three states should simply defer to that single definition. Every transition must stay exactly as it is today, including HiddenState's handling of HideEffect.

Today every concrete state in this hierarchy overrides reduce with its own if/else-if/else ladder over the incoming LinkListEffect. HiddenState only checks for HideEffect. ShownState, IdleState and NavigatingState each carry a word-for-word copy of the same three branches. A NavigateEffect is cast to pull out its NavigationRequest and wrapped in a new NavigatingState. A ShowEffect produces a new IdleState. Anything else goes to super.reduce(action). The only differences between the three copies are a blank line after the opening brace and one explanatory comment in NavigatingState.

That repetition is the awkward part. The file's header comment already states the rule once: shown, idle and navigating all go to NavigatingState on NavigateEffect and to IdleState on ShowEffect. The code does not mirror that single rule. It spells it out three times, each time with an instanceof test followed by a downcast. If someone later changes what ShowEffect does in one visible state, the other two silently keep the old behaviour, and the header comment turns false for one of them.

I want one definition of those shared transitions on the base class, and the three visible states reduced to one-line overrides that call it. I considered an intermediate abstract class for the visible states, sitting between ContentDetailsState and the three final classes. That would change the public supertype of ShownState, IdleState and NavigatingState. It would also either expose a new type or put a private class in the signature of public ones. The WidgetLinkListFragment code does instanceof checks against ContentDetailsState.IdleState and ContentDetailsState.NavigatingState, and I do not want to disturb how these types relate. A helper method on ContentDetailsState avoids all of that. The class hierarchy stays as it is, and only the bodies of the overrides shrink.

The helper cannot be private. Private methods are not inherited, so an unqualified call from inside a static nested subclass would resolve against the enclosing class in a static context and fail to compile. I make it a package-private final instance method, reduceVisible. The private constructor already stops anything outside this file from subclassing ContentDetailsState, so package visibility exposes nothing new that anyone could override. The final modifier keeps the shared rule from being redefined per state.

The fallback branch needs care. Inside the helper, super.reduce(action) refers to State's reduce, because ContentDetailsState itself does not override reduce. That is exactly what super.reduce meant in each of the three subclasses before: their direct superclass is ContentDetailsState, which only inherits State's reduce. The call runs on the same receiver, the state instance that got the effect, so whatever State does with an unhandled effect happens identically. HiddenState keeps its own ladder and its own super.reduce call. It handles a different effect, and folding it in would blur the one state that behaves differently.

NavigatingState's constructor stays private. The helper is declared in ContentDetailsState, inside the same top-level class, so it may still call new NavigatingState(...). The constructor's javadoc currently says only the reduce methods in this file create it. After the move, the creation happens in the shared helper, so I reword that comment to keep it true. The remark about a new NavigateEffect replacing the pending destination with a fresh state belongs next to the transition itself, so it moves into the helper's documentation rather than being lost.

Take an IdleState receiving a NavigateEffect whose navigation is some request r. Today IdleState's own ladder matches the first branch, casts, and returns new NavigatingState(r), whose getNavigation() is r. Under the new lines, IdleState.reduce calls reduceVisible, which matches the same instanceof, casts, and returns new NavigatingState(r). getNavigation() returns the very same r instance, so the existing Kotlin test's assertSame still holds. A NavigatingState receiving a ShowEffect gives a fresh IdleState both before and after. That matches the test asserting the result is ContentDetailsState.IdleState.

Now a ShownState receiving a HideEffect. Today neither of its two branches matches, so it returns super.reduce(action), which is State's reduce. In the helper, the same two checks fail and the same State reduce is called on the same ShownState instance. A HiddenState receiving HideEffect is untouched and still yields a new ShownState. WidgetLinkListViewModel starts from a HiddenState, so that entry point behaves as before.

Nothing outside this file needs to change. No public name is renamed, and getNavigation on NavigatingState stays. The imports of NavigateEffect and ShowEffect are still used, now by the helper. The header comment at the top of the file already describes the behaviour in exactly the shared terms the code will now have, so it stays as written.

A test worth adding would run the same three inputs through ShownState, IdleState and NavigatingState and assert identical outcomes. A NavigateEffect should give a NavigatingState carrying the same request. A ShowEffect should give an IdleState. A HideEffect should give whatever State's default yields. That would pin down that the visible states share one rule, and would catch any future override that drifts from it. A separate case should keep checking that HiddenState on HideEffect still returns a ShownState.

@@ -20,6 +20,25 @@
     private ContentDetailsState() {
     }
 
+    /**
+     * Transitions shared by the visible states (shown, idle and navigating). A NavigateEffect
+     * always leads to a fresh NavigatingState carrying its destination, replacing any pending one
+     * rather than updating it. A ShowEffect leads to an IdleState. Any other effect is passed to
+     * the State base class.
+     */
+    final State<LinkListEffect> reduceVisible(LinkListEffect action) {
+        if (action instanceof NavigateEffect) {
+            final NavigationRequest destination = ((NavigateEffect) action).getNavigation();
+            return new NavigatingState(destination);
+
+        } else if (action instanceof ShowEffect) {
+            return new IdleState();
+
+        } else {
+            return super.reduce(action);
+        }
+    }
+
     public static final class HiddenState extends ContentDetailsState {
 
         @Override
@@ -38,16 +57,7 @@
 
         @Override
         public State<LinkListEffect> reduce(LinkListEffect action) {
-            if (action instanceof NavigateEffect) {
-                final NavigationRequest destination = ((NavigateEffect) action).getNavigation();
-                return new NavigatingState(destination);
-
-            } else if (action instanceof ShowEffect) {
-                return new IdleState();
-
-            } else {
-                return super.reduce(action);
-            }
+            return reduceVisible(action);
         }
     }
 
@@ -55,17 +65,7 @@
 
         @Override
         public State<LinkListEffect> reduce(LinkListEffect action) {
-
-            if (action instanceof NavigateEffect) {
-                final NavigationRequest destination = ((NavigateEffect) action).getNavigation();
-                return new NavigatingState(destination);
-
-            } else if (action instanceof ShowEffect) {
-                return new IdleState();
-
-            } else {
-                return super.reduce(action);
-            }
+            return reduceVisible(action);
         }
     }
 
@@ -74,8 +74,8 @@
         private final NavigationRequest navigation;
 
         /**
-         * Private, so only the reduce methods in this file create it, and always with the
-         * destination of a NavigateEffect.
+         * Private, so only the shared visible-state transition in this file creates it, and
+         * always with the destination of a NavigateEffect.
          */
         private NavigatingState(NavigationRequest cursor) {
             this.navigation = cursor;
@@ -83,19 +83,7 @@
 
         @Override
         public State<LinkListEffect> reduce(LinkListEffect action) {
-
-            // A new NavigateEffect replaces the pending destination with a fresh state rather than
-            // updating this one.
-            if (action instanceof NavigateEffect) {
-                final NavigationRequest destination = ((NavigateEffect) action).getNavigation();
-                return new NavigatingState(destination);
-
-            } else if (action instanceof ShowEffect) {
-                return new IdleState();
-
-            } else {
-                return super.reduce(action);
-            }
+            return reduceVisible(action);
         }
 
         public NavigationRequest getNavigation() {
